The profile settings tests only ever confirm. Every dialog is answered with OK, and every gallery pick comes back as a success. Nothing checks the opposite: backing out of one of these actions must leave the account untouched. That means the name stays as seeded, no avatar appears, and the other sessions and the stored token survive.

Please add cases where the user cancels the name dialog, the gallery pick and the session-ending confirmation. Each case should check that nothing changed, then confirm the same action and check that it still works.

The test class drives three settings actions on a seeded my.com account: renaming it, uploading an avatar, and ending its other sessions. Each test clicks through the screen, answers the dialog with `answer`, and then polls the server or the AccountManager with `StandInServer.await`. `answer` always idles the looper, fetches `ShadowDialog.getLatestDialog()`, optionally types into `R.id.text`, and clicks `DialogInterface.BUTTON_POSITIVE`. No test presses any other button.

The result is that the "no" half of every action is unchecked. A screen could start the rename in its dialog's dismiss listener, or upload whatever sits in `EXT_FILE_SET` regardless of the result code. It could also end sessions as soon as the confirmation opens. Every existing test would still pass. For a screen that changes state on a server, cancelling must do nothing, and that is worth pinning down.

I want three new cases, one per action. Each cancels first and checks that the state is unchanged. Then it repeats the action with a confirmation and waits for the change. The second half matters as much as the first. A negative check by itself passes trivially if the screen broke and never sent anything at all. Showing that the same screen still changes the account afterwards proves the click path was live, and that the cancel really declined it rather than the wiring being dead.

For the dialogs, the natural shape is to generalise `answer`. I plan a private `press(text, button)` that holds the current body: idle, get the latest dialog, type if text is non-null, click the given button, idle again. `answer(text)` becomes a call with `BUTTON_POSITIVE`, so the existing tests behave exactly as before. A new `cancel(text)` passes `BUTTON_NEGATIVE`.

I considered `shown.cancel()` or `dismiss()` instead of the negative button, but those skip the button's click handler. A user who backs out presses Cancel. If the screen wrongly applies the change in that handler, only pressing the button shows it. `press` also asserts that the button is non-null, so a dialog with no view for that button fails with a clear assertion rather than a NullPointerException.

The rename case types "Francesco" and then cancels. Today nothing checks this, and if the screen posted the change on dismiss, the server would eventually say "Francesco Hill". With the new case, `server.name(LOGIN)` must still be "Frank Hill" straight after the cancel, once the looper has idled. The case then clicks the icon again, answers "Francis", and waits for "Francis Hill", as the existing test does. The immediate check after the cancel is only as strong as the screen's work being posted to the main looper, which `press` idles.

The avatar part of the big test inlines four steps: writing the black PNG, clicking `R.id.account_avatar`, choosing `gallery_folders_title`, and answering the started activity. Both the new avatar case and the existing one need those steps, and the new case needs the last three twice. So I move them into two helpers: one that writes the 200x200 PNG into the cache and returns the file, and one that clicks through to the picker and answers it with a given result code. The existing test calls them with `Activity.RESULT_OK`, keeping its 404 check before and its wait for 200 after. The helper also asserts that a started-for-result intent exists, which the inline code simply dereferenced.

In the cancel case, I answer the picker with `Activity.RESULT_CANCELED` but still attach the `EXT_FILE_SET` extra holding the photo's path. That is deliberate. A screen that reads the extra without checking the code would upload the file, and a bare null intent would not expose that. It may also be a different crash path than the one I want to test. After the cancel and an idle, `avatarStatus()` must still be 404. Then the same photo is picked with `RESULT_OK`, and the case waits for 200. For the seeded account, the sequence I expect is 404, 404 after the cancel, then 200.

The session case needs the same setup as the existing one: bob signed in as the current account, and a second session for frank opened through the auth endpoint so the server counts two. I move those lines, with their 200 and count-of-two assertions, into an `openOtherSession` helper so both tests get identical starting state.

The token lookup `accounts.peekAuthToken(frank, "ru.pelraro.mpop.token")` is also written out in the existing test and is needed several times in the new one. I add a `token()` helper that builds the `Account` for `LOGIN` with type "com.my.mail" and peeks that token type. I build the `Account` inside a method rather than in a static field, so that nothing Android-side is constructed when the class loads.

The new session case clicks `R.id.terminate_sessions` on frank's row and cancels the confirmation with no text. It then asserts that `token()` is still non-null and `server.sessions(LOGIN)` is still 2. It also checks that `terminate_text` on frank's row is still enabled, since a screen that greyed out the link on cancel would leave the user stuck. Finally it clicks again, confirms, waits for the token to become null, and checks that the count is 1.

The existing end-to-end test keeps every assertion it had. The 200 from the auth endpoint, the count of two, the non-null token, bob's disabled link, frank's enabled link, the null token after confirming, and the final count of one all remain. They only move into helpers or go through `token()`.

The file's header comment describes `answer` as the only way dialogs are handled. It also says every test ends by polling, which is no longer true of the checks right after a cancel. I update it to mention `cancel`, and to say that the cancelled steps are checked right away and only the confirmed ones are polled. I also extend the class javadoc, which lists what the jobs do, to say that cancelling leaves the server as it was.

One edge worth noting is that `row` reuses the open activity when the type matches. So the second click in each new case goes to the same screen instance that handled the cancel, which is exactly the user's path. Each new test starts with `screen` as null because JUnit builds a fresh instance per method, so the cases do not leak state into each other. Toast state is not checked after cancels, since a toast is not part of what cancelling promises.

@@ -2,8 +2,10 @@
  * Drives the account-name, avatar and session-ending settings screens under Robolectric and checks
  * each change on the server's side. setUp seeds one account and signs it in. row opens a settings
  * screen once per activity type, keeps it in screen, and lays out its list to find one account's
- * row. answer fills and confirms whatever dialog the last click showed. Each test goes click,
- * answer, then polls with StandInServer.await until the server or AccountManager shows the result.
+ * row. answer fills and confirms, and cancel fills and backs out of, whatever dialog the last click
+ * showed. Each test goes click, answer, then polls with StandInServer.await until the server or
+ * AccountManager shows the result; after a cancel the unchanged state is checked at once instead,
+ * and the same action is then confirmed to show the screen still works.
  */
 package ru.pelraro.fragments.settings;
 
@@ -41,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -51,7 +54,10 @@
 import ru.pelraro.StandInTest;
 import ru.pelraro.util.bitmapfun.upgrade.AvatarUrlCreator;
 
-/** Jobs 17 and 18, from their settings entries: a my.com account's name and avatar are changed on the server; its other sessions are ended. */
+/**
+ * Jobs 17 and 18, from their settings entries: a my.com account's name and avatar are changed on the server; its other sessions are ended.
+ * Cancelling any of these leaves the server and the stored token as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileJobTest extends StandInTest {
@@ -106,17 +112,30 @@
 
     /** Types the text (if any) into the dialog that shows and presses OK. */
     private static void answer(String text) {
+        press(text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types the text (if any) into the dialog that shows and presses Cancel instead of OK. */
+    private static void cancel(String text) {
+        press(text, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Types the text (if any) into the dialog that shows and presses the given button. */
+    private static void press(String text, int button) {
         // Idles first, so the dialog posted by the previous click is showing before
         // getLatestDialog reads it.
         ShadowLooper.idleMainLooper();
         AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Null is for a plain confirmation: nothing is typed, only OK is pressed.
+        // Null is for a plain confirmation: nothing is typed, only the button is pressed.
         if (text != null) {
             ((EditText) shown.findViewById(R.id.text)).setText(text);
         }
-        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the OK click posted, so callers can check toasts or start polling right
-        // after.
+        // The button itself is pressed rather than the dialog dismissed, so its click handler runs
+        // as it does for a user.
+        assertNotNull(shown.getButton(button));
+        shown.getButton(button).performClick();
+        // Runs the work the click posted, so callers can check toasts, check unchanged state or
+        // start polling right after.
         ShadowLooper.idleMainLooper();
     }
 
@@ -127,6 +146,49 @@
     private int avatarStatus() throws Exception {
         String url = AvatarUrlCreator.createAvatarUrl(app, LOGIN, null, AvatarUrlCreator.AvatarSize.IMAGE_SIZE_90x90.getSize());
         return ((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
+    }
+
+    /** The app's session token for the seeded account, or null once its sessions were ended. */
+    private String token() {
+        return AccountManager.get(app).peekAuthToken(new Account(LOGIN, "com.my.mail"), "ru.pelraro.mpop.token");
+    }
+
+    /**
+     * Writes a plain black 200x200 PNG for upload: a new TYPE_INT_RGB image is all zero pixels.
+     */
+    private File blackPhoto() throws Exception {
+        File photo = new File(app.getCacheDir(), "photo.png");
+        ImageIO.write(new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB), "png", photo);
+        return photo;
+    }
+
+    /**
+     * Clicks the account's avatar, picks the gallery, and answers the picker the screen started
+     * with the given result code and the photo in EXT_FILE_SET, as a finished picker would.
+     */
+    private void pickAvatar(File photo, int resultCode) {
+        click(row("account_avatar_name", AccountAvatarAndNameActivity.class, LOGIN).findViewById(R.id.account_avatar));
+        choose(R.string.gallery_folders_title);
+        // The screen reads the picked paths from EXT_FILE_SET in its result; HashSet is
+        // Serializable, so putExtra can carry it. The extra is sent with any result code, so a
+        // screen that ignores the code and reads it anyway is caught.
+        HashSet<String> files = new HashSet<>();
+        files.add(photo.getPath());
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(started);
+        shadowOf(screen).receiveResult(started.intent, resultCode, new Intent().putExtra("EXT_FILE_SET", files));
+    }
+
+    /**
+     * Makes bob the current account, so ending frank's sessions asks for no new sign-in, and opens
+     * a second session for the seeded account straight through the auth endpoint, besides the one
+     * the app holds, so the server counts two.
+     */
+    private void openOtherSession() throws Exception {
+        StandInServer.signIn(app, "bob@pelraro.ru", "bob-pass");
+        HttpURLConnection other = (HttpURLConnection) new URL("http://" + server.host() + "/cgi-bin/auth?Login=" + LOGIN + "&Password=frank-pass").openConnection();
+        assertEquals(200, other.getResponseCode());
+        assertEquals(2, server.sessions(LOGIN));
     }
 
     @Test
@@ -147,39 +209,46 @@
 
         // The new account has no avatar yet.
         assertEquals(404, avatarStatus());
-        File photo = new File(app.getCacheDir(), "photo.png");
-        // A new TYPE_INT_RGB image is all zero pixels, so this writes a plain black 200x200 PNG
-        // for upload.
-        ImageIO.write(new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB), "png", photo);
-        click(row("account_avatar_name", AccountAvatarAndNameActivity.class, LOGIN).findViewById(R.id.account_avatar));
-        choose(R.string.gallery_folders_title);
-        // The screen reads the picked paths from EXT_FILE_SET in its result; HashSet is
-        // Serializable, so putExtra can carry it.
-        HashSet<String> files = new HashSet<>();
-        files.add(photo.getPath());
-        // Takes the intent the screen started for a result and answers it with RESULT_OK, as a
-        // finished picker would.
-        Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra("EXT_FILE_SET", files));
+        pickAvatar(blackPhoto(), Activity.RESULT_OK);
         // The upload shows as the avatar URL going from 404 to 200.
         StandInServer.await(() -> avatarStatus() == 200);
         assertEquals(200, avatarStatus());
     }
 
     @Test
+    public void cancelledNameChangeLeavesTheServerAlone() throws Exception {
+        click(row("account_avatar_name", AccountAvatarAndNameActivity.class, LOGIN).findViewById(R.id.account_first_name_icon));
+        // A name is typed, then Cancel is pressed: the typed name must not reach the server.
+        cancel("Francesco");
+        assertEquals("Frank Hill", server.name(LOGIN));
+        // The same screen still changes the name once the dialog is confirmed, so the check above
+        // did not pass only because nothing could be sent.
+        click(row("account_avatar_name", AccountAvatarAndNameActivity.class, LOGIN).findViewById(R.id.account_first_name_icon));
+        answer("Francis");
+        StandInServer.await(() -> server.name(LOGIN).equals("Francis Hill"));
+        assertEquals("Francis Hill", server.name(LOGIN));
+    }
+
+    @Test
+    public void cancelledPickUploadsNoAvatar() throws Exception {
+        assertEquals(404, avatarStatus());
+        File photo = blackPhoto();
+        // The picker comes back cancelled, though its result still carries the photo's path.
+        pickAvatar(photo, Activity.RESULT_CANCELED);
+        ShadowLooper.idleMainLooper();
+        assertEquals(404, avatarStatus());
+        // Picking again and finishing the picker uploads the same photo.
+        pickAvatar(photo, Activity.RESULT_OK);
+        StandInServer.await(() -> avatarStatus() == 200);
+        assertEquals(200, avatarStatus());
+    }
+
+    @Test
     public void endingSessionsEndsTheAccountsOtherSessions() throws Exception {
-        // bob becomes the current account, so ending frank's sessions asks for no new sign-in.
-        StandInServer.signIn(app, "bob@pelraro.ru", "bob-pass");
-        // Opens a second session for the seeded account straight through the auth endpoint,
-        // besides the one the app holds, so the server counts two.
-        HttpURLConnection other = (HttpURLConnection) new URL("http://" + server.host() + "/cgi-bin/auth?Login=" + LOGIN + "&Password=frank-pass").openConnection();
-        assertEquals(200, other.getResponseCode());
-        assertEquals(2, server.sessions(LOGIN));
-        AccountManager accounts = AccountManager.get(app);
-        Account frank = new Account(LOGIN, "com.my.mail");
+        openOtherSession();
         // The app's session token for the seeded account; its removal is how the ending of
         // sessions shows on the device.
-        assertNotNull(accounts.peekAuthToken(frank, "ru.pelraro.mpop.token"));
+        assertNotNull(token());
         // The terminate link is disabled on the other account's row and enabled on the seeded one.
         assertFalse(row("security", SecuritySettingsActivity.class, "bob@pelraro.ru").findViewById(R.id.terminate_text).isEnabled());
         View link = row("security", SecuritySettingsActivity.class, LOGIN);
@@ -189,7 +258,25 @@
         answer(null);
         // After confirming, the stored token is cleared and the server is left with one of the two
         // sessions.
-        StandInServer.await(() -> accounts.peekAuthToken(frank, "ru.pelraro.mpop.token") == null);
+        StandInServer.await(() -> token() == null);
         assertEquals(1, server.sessions(LOGIN));
     }
+
+    @Test
+    public void cancelledEndingKeepsTheSessions() throws Exception {
+        openOtherSession();
+        assertNotNull(token());
+        click(row("security", SecuritySettingsActivity.class, LOGIN).findViewById(R.id.terminate_sessions));
+        // Backing out of the confirmation keeps the token and both sessions, and leaves the link
+        // usable.
+        cancel(null);
+        assertNotNull(token());
+        assertEquals(2, server.sessions(LOGIN));
+        assertTrue(row("security", SecuritySettingsActivity.class, LOGIN).findViewById(R.id.terminate_text).isEnabled());
+        // Confirming afterwards still ends the other session.
+        click(row("security", SecuritySettingsActivity.class, LOGIN).findViewById(R.id.terminate_sessions));
+        answer(null);
+        StandInServer.await(() -> token() == null);
+        assertEquals(1, server.sessions(LOGIN));
+    }
 }
